A prayer alert is a single notification. If I am busy when Fajr, Zawaal or Magrib is announced, I can only leave it there or dismiss it, and nothing brings it back. I would like to ask, from the alert itself, to be reminded again in ten minutes. Asking should close the alert. The reminder should say that it is a reminder and should not play the azaan again. It must survive other starts of the service, must not appear if I have since turned that prayer's alert off, and must give way to a newer prayer alert.

Today a prayer alert is a dead end. `postAlert` builds a notification with a title, the text "It is time for" plus the prayer's name, high priority and auto-cancel, and nothing on it can be pressed to get the alert back. The start that posts it goes on to `scheduleNext`, which looks for the next alarm and not for the prayer that was just announced. Someone who dismisses the alert while busy therefore hears nothing more about that prayer.

The natural place for the request is a button on the notification, handled by this same service. The service already knows how to turn an index in `EXTRA_NAMAAZ` into an entry of `ALERTS`, to check that entry's flag, to post it and to set the next alarm. A separate receiver would need its own copy of that knowledge and would compete with the service for the alarm.

The present dispatch cannot tell such a press from an alarm, because it looks only at the index. If an intent arrives with index 1 and the Fajr flag is on, `postAlert` runs at once, whatever action the intent carries. So the button needs an action of its own, `ACTION_REMIND`, and `onStartCommand` has to branch on it. A start without that action keeps its present meaning: an intent that carries only `EXTRA_NAMAAZ` with 1 still posts the ordinary Fajr alert.

The button's `PendingIntent` needs care. The alarm uses request code 0 and an intent without an action, and matching ignores extras. If the button used the same pair, `FLAG_UPDATE_CURRENT` would overwrite the alarm's extras, and a lookup for the alarm could find the button instead. `MainActivity` builds an intent for this service class, and it probably uses that intent for such a lookup. With its own action and the alert's index, which is 1, 3 or 6, as the request code, the button never matches the alarm.

I considered giving the reminder a second alarm under another request code. That would leave two alarms to cancel and two places where a changed setting has to be honoured. The service is built around one alarm that each start replaces, so I prefer to treat the reminder as one more candidate in `scheduleNext`. The earliest candidate wins, and the start it causes works out the next one again.

That choice means the reminder has to be stored. Every start replaces the alarm, so a reminder that lived only in the alarm's extras would vanish as soon as the service started for any other reason, for example at boot. I keep it in `TinyDB` as the index and the due time in milliseconds, separated by a comma. Only one reminder exists at a time, which fits the single notification id that all prayer alerts share. No existing key changes its meaning.

A press on the Fajr alert shows the flow. Suppose the clock reads 1,000,000 ms. The service cancels the alert and stores "1,1600000", because ten minutes are 600,000 ms. If the next prayer is due at 20,000,000 ms, `scheduleNext` now chooses the pair of 1,600,000 and 1 and sets `EXTRA_REMINDER` to true. Under the present lines the same start would post Fajr again immediately, and the alarm would go to the prayer at 20,000,000 ms.

When that alarm fires, `postAlert` has to know that it is a reminder. The text becomes "Reminder for Fajr", since "It is time for Fajr" would no longer be accurate. The azaan is announced once, at the prayer time, so `azaan` is false for a reminder even when the azaan flag is on. The channel choice depends on `azaan`, so the reminder goes to the plain "Namaaz" channel without further changes. The reminder carries the button as well, so the user can ask again.

The shared notification id creates one trap. Suppose a Zawaal alert is still on screen at 18:25, the user presses the button, and Magrib is due at 18:30. The Zawaal reminder would be due at 18:35 and would replace the Magrib alert. So an ordinary alert clears any stored reminder before it is posted. In this example the Magrib alarm wins because 18:30 is earlier, its start clears the Zawaal entry, and 18:35 passes quietly. If both times are equal, the strict comparison lets the prayer alert win, which is the right order too.

Settings can change between the press and the reminder. `pendingReminder` returns a reminder only while its alert's flag is on, so a start after the flag is turned off no longer schedules it. If no such start happens and the alarm still fires, the lookup in `onStartCommand` checks the flag again and posts nothing. If the flag is already off when the button is pressed, the notification closes and nothing is stored, because the lookup gives null.

Reading the stored text has to tolerate an absent or cleared value. An empty string splits into one part, so the size check returns null, and text that is not a number gives null as well. A due time that is not after now is ignored. If the device was off when the reminder was due, it is dropped instead of appearing hours late, which suits a request for ten minutes.

The fallback for personal events stays behind the reminder. If a reminder is chosen, `next` is not null, so the fallback is not considered in that pass. The start caused by the reminder runs `scheduleNext` again and reaches the fallback if nothing else is pending. The reminder also does not depend on a stored location, so the comment that allows only the personal-event fallback without one has to be corrected, as does the remark about when `next` stays null.

Closing the notification has to be explicit. Auto-cancel applies to a tap on the notification's body and not to its action buttons, so the service calls `manager.cancel` with `NOTIFIER_NAMAAZ`. This also ends an azaan that is still playing as that notification's sound. The press starts the service with `PendingIntent.getService`, as the alarm does. The platform allows a service start for a short time after a user acts on a notification, but I would still check this on a recent device.

Tests should pin down six things. A start with `ACTION_REMIND` and index 1 cancels the alert and sets an alarm about ten minutes ahead with `EXTRA_REMINDER` true. A start without an intent after that keeps the same alarm time. The reminder start uses the "Namaaz" channel and the text "Reminder for Fajr" even with the azaan flag on. A Magrib alert clears a stored Zawaal reminder. A reminder whose flag is off is neither scheduled nor posted. The ordinary start with index 1 should keep its present text and channel, and only gain the button.

@@ -1,6 +1,7 @@
 /*
  * Each start of the service is one pass that ends in stopSelf: onStartCommand goes foreground,
- * posts the alert named by the alarm's extra, posts today's personal events, and then scheduleNext
+ * posts the alert named by the alarm's extra (or, when an alert's reminder button started it,
+ * stores that reminder), posts today's personal events, and then scheduleNext
  * works out the single next alarm. All settings are read from TinyDB. Prayer times come from
  * UtilNamaazTimesCalculator and personal-event dates from UtilCalendar. Every alarm uses request
  * code 0 and this service's own Intent. Since PendingIntent matching ignores extras, each new
@@ -40,6 +41,10 @@
  * Alerts: Fajr, Zawaal and Magrib (fajar_, zawaal_, magrib_namaz_alert), with the azaan
  * (R.raw.azaan) when the matching *_azaan_alert is on. Personal events (personalEventNotification):
  * each pevent_list entry whose Misri day and month are today's, checked once a day.
+ *
+ * Reminders: every prayer alert has a button that closes it and posts it again REMINDER_MINUTES
+ * later, without the azaan. One reminder is pending at most. It is dropped when a newer prayer
+ * alert is posted, and it is not posted once the user has turned that prayer's alert off.
  */
 @AndroidEntryPoint
 class ServiceNotifications : Hilt_ServiceNotifications() {
@@ -60,8 +65,21 @@
          */
         private const val NOTIFIER_NAMAAZ = 3
         private const val NOTIFIER_PERSONAL_EVENT = 100
-        /** The namaazTimes index whose alarm started the service. */
+        /** The namaazTimes index whose alarm or reminder button started the service. */
         const val EXTRA_NAMAAZ = "namaaz_index"
+        /** The action of an alert's reminder button; EXTRA_NAMAAZ then names the alert. */
+        const val ACTION_REMIND = "remind_namaaz"
+        /** True when the alarm is for a reminder the user asked for, not for the prayer time. */
+        const val EXTRA_REMINDER = "namaaz_reminder"
+        /**
+         * The TinyDB key of the pending reminder, stored as "index,time in ms". An empty value
+         * means that none is pending. It is stored because every start replaces the alarm, so a
+         * reminder kept only in the alarm's extras would be lost at the next start.
+         */
+        private const val KEY_REMINDER = "namaaz_reminder_pending"
+        /** How long after the button is pressed the reminder is due. */
+        private const val REMINDER_MINUTES = 10
+        private const val MINUTE = 60_000L
         /**
          * Each index is a slot of namaazTimes and doubles as the alarm's extra. The value -1
          * stands for the midnight wake-up that only checks personal events.
@@ -100,7 +118,18 @@
         val fired = intent?.getIntExtra(EXTRA_NAMAAZ, -1) ?: -1
         // The flag is checked again when the alarm fires, so an alert the user turned off after it
         // was scheduled is not posted.
-        ALERTS.firstOrNull { it.index == fired && tinyDB.getBoolean(it.flag) }?.let { postAlert(manager, it) }
+        val alert = ALERTS.firstOrNull { it.index == fired && tinyDB.getBoolean(it.flag) }
+        if (intent?.action == ACTION_REMIND) {
+            // A button does not close its notification, so that is done here. It also ends an azaan
+            // that is still playing. scheduleNext below picks the stored reminder up.
+            manager.cancel(NOTIFIER_NAMAAZ)
+            if (alert != null) storeReminder(alert)
+        } else if (alert != null) {
+            // A reminder that fires is used up. One still pending for an earlier prayer is dropped,
+            // because it would replace this alert, which has the same notification id.
+            clearReminder()
+            postAlert(manager, alert, intent?.getBooleanExtra(EXTRA_REMINDER, false) == true)
+        }
         postPersonalEvents(manager)
         scheduleNext()
 
@@ -124,8 +153,48 @@
     /** A prayer alert: its namaazTimes index, its flag, its azaan flag, its name. */
     private class Alert(val index: Int, val flag: String, val azaanFlag: String, val name: String)
 
-    private fun postAlert(manager: NotificationManager, alert: Alert) {
-        val azaan = tinyDB.getBoolean(alert.azaanFlag)
+    /** Stores a reminder for this alert, counted from now; it replaces any earlier one. */
+    private fun storeReminder(alert: Alert) {
+        val at = System.currentTimeMillis() + REMINDER_MINUTES * MINUTE
+        tinyDB.putString(KEY_REMINDER, "${alert.index},$at")
+    }
+
+    private fun clearReminder() {
+        tinyDB.putString(KEY_REMINDER, "")
+    }
+
+    /**
+     * The stored reminder as its time in ms and its ALERTS index. It is null when there is none,
+     * when its time has passed (for example while the device was off), or when the user has turned
+     * its alert off since.
+     */
+    private fun pendingReminder(now: Long): Pair<Long, Int>? {
+        // An empty value splits into a single part.
+        val parts = tinyDB.getString(KEY_REMINDER).orEmpty().split(",")
+        if (parts.size != 2) return null
+        val index = parts[0].toIntOrNull() ?: return null
+        val at = parts[1].toLongOrNull() ?: return null
+        if (at <= now) return null
+        if (ALERTS.none { it.index == index && tinyDB.getBoolean(it.flag) }) return null
+        return Pair(at, index)
+    }
+
+    /**
+     * What the reminder button starts. The action and the request code (the alert's index, never
+     * 0) keep it apart from the alarm's PendingIntent, so neither replaces the other and a lookup
+     * for the alarm does not find the button.
+     */
+    private fun remindIntent(alert: Alert): PendingIntent {
+        val intent = Intent(this, ServiceNotifications::class.java)
+            .setAction(ACTION_REMIND)
+            .putExtra(EXTRA_NAMAAZ, alert.index)
+        return PendingIntent.getService(this, alert.index, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun postAlert(manager: NotificationManager, alert: Alert, reminder: Boolean) {
+        // The azaan belongs to the prayer time itself, so a reminder never repeats it.
+        val azaan = !reminder && tinyDB.getBoolean(alert.azaanFlag)
         val sound = Uri.parse("android.resource://$packageName/${R.raw.azaan}")
         /**
          * A channel's sound is fixed when the channel is first created, so alerts with and without
@@ -137,8 +206,10 @@
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.splash_icon)
             .setContentTitle(alert.name)
-            .setContentText("It is time for ${alert.name}")
+            .setContentText(if (reminder) "Reminder for ${alert.name}" else "It is time for ${alert.name}")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A reminder has the button too, so it can be put off again.
+            .addAction(R.drawable.splash_icon, "Remind in $REMINDER_MINUTES min", remindIntent(alert))
             .setAutoCancel(true)
         /**
          * Before API 26 this sets the sound; from API 26 on, the channel's sound is used instead.
@@ -188,8 +259,8 @@
          */
         var next: Pair<Long, Int>? = null
         /**
-         * Without a stored location no prayer alert is scheduled, and only the personal-event
-         * fallback can apply.
+         * Without a stored location no prayer alert is scheduled, and only a pending reminder or
+         * the personal-event fallback can apply.
          */
         val location = BasicUtils.getLatLongFromDb(this)
         val tz = BasicUtils.getTzFromDb(this)
@@ -222,9 +293,14 @@
                 }
             }
         }
-        /**
-         * If personal events are off and no alert is pending, next stays null and the alarm is
-         * cancelled.
+        // A pending reminder takes the alarm only if it is due before the next alert. The start it
+        // causes then schedules that alert. At equal times the alert wins and drops the reminder.
+        val reminder = pendingReminder(now)
+        val remindFirst = reminder != null && (next == null || reminder.first < next.first)
+        if (remindFirst) next = reminder
+        /**
+         * If personal events are off and no alert or reminder is pending, next stays null and the
+         * alarm is cancelled.
          */
         if (next == null && tinyDB.getBoolean("personalEventNotification")) {
             val tomorrow = Time()
@@ -248,11 +324,13 @@
             return
         }
         /**
-         * FLAG_UPDATE_CURRENT swaps in the new extra. Setting the alarm with the same
+         * FLAG_UPDATE_CURRENT swaps in the new extras. Setting the alarm with the same
          * PendingIntent replaces any earlier alarm.
          */
         val pendingIntent = PendingIntent.getService(this, 0,
-            Intent(this, ServiceNotifications::class.java).putExtra(EXTRA_NAMAAZ, next.second),
+            Intent(this, ServiceNotifications::class.java)
+                .putExtra(EXTRA_NAMAAZ, next.second)
+                .putExtra(EXTRA_REMINDER, remindFirst),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         /**
          * From API 31, exact alarms need the user's permission. Without it the inexact call may
